The material package classification tree can only load children for one parent per request, so a page restoring several open branches must send one request for each. Add a POST endpoint, `listTreeBatch.json`, under the query permission. It takes comma-separated parent ids, tolerating one trailing comma, and returns each parent's children keyed by its id. No ids should give an empty result. Existing single-parent loading must stay unchanged.

`listTree` takes a single `Long id` and hands back whatever `listByParentId` returns for it, as a plain list. That suits expanding one node by hand. It is awkward when a screen needs several branches at once, for instance when it redraws a tree with the nodes that were open before. With parents 4 and 7 open, the client has to post twice, wait for both answers and remember which answer belongs to which node, because the plain list carries no parent key of its own.

I want a separate handler and not a wider `listTree`. Letting the existing one accept several ids would force a choice between a flat list, which leaves the client to sort out whose children are whose, and a keyed result, which breaks everyone who reads a list today. A second handler beside it leaves the single-parent call exactly as it is. It only reads, so it carries the classification query function code.

The result is a map from parent id to child list. I use string keys because JSON object keys are strings anyway, and converting them myself means the output does not depend on how the configured serializer treats numeric map keys. A `LinkedHashMap` keeps the parents in the order they were asked for. Each lookup still goes through `listByParentId`, so an entry holds the same thing the single call gives for that parent. This saves requests from the browser, not service calls: there is still one lookup per distinct parent. A single combined query would need a new service method, which is more than this calls for.

For input "4,7," the trailing comma goes first, leaving "4,7", and the answer has the keys "4" and "7" with their children. For "4,4" the second occurrence finds the key already present, so parent 4 is looked up once and appears once. I test with `containsKey` so that a parent whose lookup returns null would not be fetched again either. When `ids` is missing, blank or just ",", the handler returns an empty map before any parsing, so I do not lean on what `str2longs` does with an empty string. Text that is not a number still goes to `str2longs`, and how that fails is for the converter to decide; I add no handling of my own.

Tests should pin down that "4,7," yields both keys in that order with the lists the service gives, that "4,4" calls the service once, and that null and "," both succeed with an empty map and never touch the service. One more should confirm that `listTree` with id 4 still returns the bare list. The only supporting change is importing `LinkedHashMap` and `Map` next to `List`.

@@ -18,7 +18,9 @@
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.beetl.sql.core.engine.PageQuery;
@@ -207,4 +209,31 @@
 		return JsonResult.success(scMaterialPackageClassificationService.listByParentId(id));
 	}
 
+	/**
+	 * 按多个父ID批量获取子分类列表
+	 * @param ids 父ID，以逗号分隔
+	 * @return 以父ID为键的子分类列表
+	 */
+	@PostMapping(MODEL + "/listTreeBatch.json")
+	@Function("cms.scMaterialPackageClassification.query")
+	@ResponseBody
+	public JsonResult<Map<String, List<ScMaterialPackageClassification>>> listTreeBatch(String ids) {
+		// Keys are strings because they become JSON object keys; the requested order is kept.
+		Map<String, List<ScMaterialPackageClassification>> children = new LinkedHashMap<>();
+		// One trailing comma is allowed, so "4,7," is read as "4,7".
+		String parentIds = StringUtils.removeEnd(ids, ",");
+		if (StringUtils.isBlank(parentIds)) {
+			return JsonResult.success(children);
+		}
+		
+		for (Long parentId : ConvertUtil.str2longs(parentIds)) {
+			String key = String.valueOf(parentId);
+			// A parent id given more than once is looked up only once.
+			if (!children.containsKey(key)) {
+				children.put(key, scMaterialPackageClassificationService.listByParentId(parentId));
+			}
+		}
+		return JsonResult.success(children);
+	}
+
 }
